Following links inside the full screen web page is slower than it needs to be. When a link or redirect stays on the start page's site, the view drops the navigation under way and begins it again, and content fetched moments earlier is downloaded again. We want same-site navigation to continue uninterrupted, as in an ordinary browser, including the referrer it normally sends. Once the opened page has finished loading, content fetched from then on may be reused as the site's cache headers allow. Each opening must still fetch its page fresh, and links to other hosts must still go to another app.

The path that matters here is shouldOverrideUrlLoading. The WebView asks it about a navigation before going ahead, and that covers redirects as well as links the user taps. On a rules page with a few internal links it probably runs several times per visit, always on the main thread and always before the next page can start arriving. Whatever it wastes is added directly to the time the user waits after a tap.

Today the method returns true in both branches. True tells the WebView to abandon the navigation it was about to perform. For a link on the start page's host, the code then calls loadUrl with the very same address, so the view cancels a load and immediately starts an identical one. With a redirect chain on the same site this happens again at each hop the callback sees. None of that work changes which page the user ends up on.

The fix is to return false when the hosts match. The WebView then proceeds with the navigation it already has, in the same view. I prefer this to keeping loadUrl and trimming around it, because the restart is the real waste and no faster comparison would remove it. It has one visible consequence: a continued navigation carries the referrer an ordinary link sends, whereas a bare loadUrl starts without one. The task asks for ordinary browser behaviour, so that is intended.

The second cost is smaller but sits in the same method. Every call reads the extra from the intent and parses it just to get the start host, although the start page does not change while the activity is open. For a link to another host the link address is parsed a second time to build the ACTION_VIEW intent. I keep the start address and its host as two lazily computed properties and parse the link once, using that one Uri for both the comparison and the intent.

Take a start page on host A and a tapped link to /terms on host A. The present lines parse two addresses, find the hosts equal, call loadUrl and return true, so one load is cancelled and another begins. The new lines parse the link, compare its host with the stored one and return false, and the original load simply continues. The start address is parsed on the first such call and not on later ones.

Now take a link to host B from the same start page. The present lines parse three times: the link, the extra, and the link again for the intent. They start an ACTION_VIEW activity and return true. The new lines parse the link once, start the same kind of intent with that Uri and return true. The outcome for the user is identical, which matters because handing other hosts to another app is a deliberate rule of this screen.

The third cost is the cache mode. The settings use LOAD_NO_CACHE, and the existing comment gives the reason: every opening should fetch the page fresh. Yet the mode stays in force for the whole visit, so a stylesheet or script shared by two pages of the same site is downloaded again for each link followed. That goes further than the stated purpose, which concerns openings rather than every step within one.

I leave LOAD_NO_CACHE in place for the start page and switch to LOAD_DEFAULT in onPageFinished. Setting LOAD_DEFAULT from the beginning would be shorter, given that clearCache(true) runs during setup, but then freshness would depend on the clearing having taken effect before the first request goes out. Keeping the strict mode until the first page is done avoids relying on that order. I expect responses fetched in the strict mode to be stored as well, so the first link can already benefit from them.

The relaxed mode also applies to requests that page scripts make after the start page finishes, not only to links. From that point the site's own cache headers decide, as they do in a browser. If the user taps a link before the first page finishes, that navigation still runs in the strict mode, which is merely slower. onPageFinished may fire many times in one visit; assigning the same mode again is harmless, so I add no flag to guard it.

Missing hosts deserve care. A mailto link has no host, so against host A it still goes to ACTION_VIEW, as now. If the start address itself has no host, a link without one still compares equal and stays in the view. Without the extra, loadData loads nothing, so there is no page whose links could reach the callback; the stored host is simply null in that case. Both properties are only used from the main thread, so the lazy values can skip locking.

loadData should read the stored start address too, so that the page being loaded and the host being compared always come from one place. The public side is unchanged: open still takes a context and an address and puts the address in the "url" extra, and InviteActivity opens both of its rule pages that way. Several comments also need attention, since the one above the callback says true is returned in both branches, the bridge comment says links reload, and the companion comment says the extra is read in two places.

A test should call the client with a same-host address and check that it returns false, starts no activity and issues no further loadUrl. A second should pass another host and check for true plus an ACTION_VIEW intent carrying that exact address. A third should confirm that the cache mode is LOAD_NO_CACHE after setup and LOAD_DEFAULT once onPageFinished has been called. Any existing test that expects true for a same-host link would need to follow the new contract, and that still has to be checked.

@@ -24,6 +24,18 @@
 
 class FullWebViewActivity : BaseActivity() {
 
+    // The address passed in the "url" extra, read from the intent once. It is null if the extra
+    // is missing. Only the main thread uses it, so the lazy value needs no lock.
+    private val startUrl: String? by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.extras?.getString("url")
+    }
+
+    // Host of the start page. Every link and redirect is compared with it, so it is parsed once
+    // per opening and not once per navigation.
+    private val startHost: String? by lazy(LazyThreadSafetyMode.NONE) {
+        startUrl?.let { Uri.parse(it).host }
+    }
+
     // Order matters here: initWebView must run before loadData, so the settings, the client and
     // the "android" bridge are in place before the first page loads.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +61,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         // Clearing history and cache here, together with LOAD_NO_CACHE below, makes every opening
-        // fetch the page fresh instead of reusing stored content.
+        // fetch the page fresh instead of reusing content stored by an earlier opening. Links
+        // followed later in the same opening may reuse what it has fetched, see onPageFinished.
         webView.clearHistory()
         webView.clearCache(true)
         webView.settings?.run {
@@ -64,6 +77,8 @@
             useWideViewPort = true
             setAppCacheEnabled(false)
             domStorageEnabled = true
+            // Holds only until the start page has finished loading; the client's onPageFinished
+            // then switches to LOAD_DEFAULT.
             cacheMode = WebSettings.LOAD_NO_CACHE
             textZoom = 100
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -80,14 +95,27 @@
         }
         webView.webViewClient = object : WebViewClient() {
 
-            // Returning true in both branches means the WebView never follows a link by itself.
-            // For example, if the start page is on host A, a link to host A is loaded here and a
-            // link to host B is handed to another app.
+            // Returning false lets the WebView carry on with the navigation it is about to make,
+            // and returning true cancels it. For example, if the start page is on host A, a link
+            // to host A simply continues here, and a link to host B is cancelled and handed to
+            // another app. Calling loadUrl for host A instead would cancel the navigation only to
+            // start the same one again.
+            // This runs for redirects as well as for tapped links, so the address is parsed only
+            // once per call.
             override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
+                val target = Uri.parse(url)
                 // Only the opened page's own site loads here, with the JS bridge; others open outside.
-                if (Uri.parse(url).host == Uri.parse(intent?.extras?.getString("url")).host) webView?.loadUrl(url)
-                else startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                if (target.host == startHost) return false
+                startActivity(Intent(Intent.ACTION_VIEW, target))
                 return true
+            }
+
+            // Once the start page is in, it has been fetched fresh. From here on the site's own
+            // cache headers decide, so pages that share scripts, styles or images do not download
+            // them again for every link. Later calls set the same mode again, which is harmless.
+            override fun onPageFinished(webView: WebView?, url: String?) {
+                super.onPageFinished(webView, url)
+                webView?.settings?.cacheMode = WebSettings.LOAD_DEFAULT
             }
 
             // Any certificate error cancels the load, so a page with a bad certificate is never
@@ -98,15 +126,15 @@
 
         }
         // Page scripts reach NormalJsTaskInterface through the global name android. Same-host
-        // links reload in this same view, so the bridge stays available as the user follows them.
+        // links continue in this same view, so the bridge stays available as the user follows
+        // them.
         webView.addJavascriptInterface(NormalJsTaskInterface(this), "android")
     }
 
     // If there is no "url" extra, nothing is loaded and the view stays blank.
     override fun loadData() {
-        val url = intent?.extras?.getString("url")
-        url?.let {
-            webView.loadUrl(url)
+        startUrl?.let {
+            webView.loadUrl(it)
         }
     }
 
@@ -116,8 +144,8 @@
 
     companion object {
         /**
-         * The url travels as the "url" extra, which both loadData and the host check in
-         * shouldOverrideUrlLoading read.
+         * The url travels as the "url" extra. The activity reads it once, into startUrl, and both
+         * loadData and the host check in shouldOverrideUrlLoading work from that value.
          */
         fun open(context: Context, url: String) {
             context.startActivity(Intent(context, FullWebViewActivity::class.java).apply {
